The external-reader switch in the scanner toolbar can show a different mode from the one actually running. Dragging the switch thumb instead of tapping it changes the switch but not the capture fragment. When the precount is closed, the toast appears but the switch still flips. The switch should always show the active capture mode, whether it is tapped or dragged.

Today the switch in the menu is wired with a View.OnClickListener on its action view, and that listener forwards to onOptionsItemSelected. There, isExtern is read from itemSwitch.isChecked(), on the assumption that the switch has already toggled. That assumption only holds for a tap. A Switch can also be dragged, and as far as I know the platform Switch ends a drag by setting its checked state and cancelling the touch, so no click happens. In that case the switch shows the new position, onOptionsItemSelected never runs, and the old fragment stays in contentFame.

The closed-precount path has a related problem. When PrecountingService.get(uuidPrecounting) returns null, the toast is shown and isExtern is left alone, which is intended. The switch itself has already toggled, though, and nothing puts it back. Take isExtern true with the precount closed. A tap leaves the switch off while the external fragment is still active. The mismatch clears only when the switch is tapped back or the menu is created again, because onCreateOptionsMenu calls setChecked(isExtern).

I listen for checked changes instead of clicks. That covers taps and drags with one callback. The listener still forwards the same menu item to onOptionsItemSelected, so the file's documented flow stays the same: the mode changes there, and only while the precount exists. I call setChecked(isExtern) before the listener is attached, so showing the restored mode does not count as a user change. I considered keeping the click listener and adding a touch listener for drags, but that means two paths that have to agree. I also considered flipping isExtern in place, but that ignores what the switch actually shows.

In onOptionsItemSelected the switch case now comes before the precount check. If the precount is found, isExtern takes the checked state and selectModeCapture runs. Otherwise the toast appears and the switch is set back to isExtern. That reset fires the listener again. So when the checked state already equals isExtern, the method returns true without doing anything, which avoids a second toast and a pointless fragment replace. For every other menu item the behaviour is unchanged: super.onOptionsItemSelected while the precount exists, otherwise the same toast and true. The import for CompoundButton is needed. The View import stays.

Example one: isExtern is true, the precount is open, and the user drags the thumb off. Today nothing fires and the external fragment stays. Now the listener fires with false, false differs from true, the precount is found, isExtern becomes false, and the camera fragment replaces it. Example two: the precount is closed and the user taps. Today the toast shows and the switch stays off while isExtern is true. Now the toast shows once, the switch returns to on, and the follow-up callback sees true equal to isExtern and stops. A test should cover both examples and check that exactly one toast is shown.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -66,37 +67,46 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.escan_options, menu);
-        MenuItem menuItem = menu.findItem(R.id.switchLectorExterno);
-        // Clicks on an action view do not reach onOptionsItemSelected on their own, so this
-        // listener forwards them with the same menu item.
-        menuItem.getActionView().setOnClickListener(new View.OnClickListener() {
+        final MenuItem menuItem = menu.findItem(R.id.switchLectorExterno);
+        Switch switchLector = (Switch) menuItem.getActionView();
+        // The current mode is shown before listening, so restoring it is not taken as a change.
+        switchLector.setChecked(isExtern);
+        // Changes on an action view do not reach onOptionsItemSelected on their own, so this
+        // listener forwards them with the same menu item. It fires for taps and for drags of
+        // the thumb alike; a drag ends without a click.
+        switchLector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                onOptionsItemSelected(menu.findItem(R.id.switchLectorExterno));
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onOptionsItemSelected(menuItem);
             }
         });
-        ((Switch) menu.findItem(R.id.switchLectorExterno).getActionView()).setChecked(isExtern);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Once the precount can no longer be found, every menu item is consumed with a toast and
-        // the capture mode is left as it was.
+        if (item.getItemId() == R.id.switchLectorExterno) {
+            Switch itemSwitch = (Switch) item.getActionView();
+            // The switch has already changed when this runs, so its checked state is read
+            // rather than flipping isExtern. A state equal to the current mode comes from the
+            // switch being put back below and needs nothing more.
+            if (itemSwitch.isChecked() == isExtern) {
+                return true;
+            }
+            if (PrecountingService.get(uuidPrecounting)!=null){
+                isExtern = itemSwitch.isChecked();
+                selectModeCapture(isExtern);
+            }else{
+                Toast.makeText(this, "El preconteo fue cerrado", Toast.LENGTH_SHORT).show();
+                // The capture mode is left as it was, so the switch goes back to showing it.
+                itemSwitch.setChecked(isExtern);
+            }
+            return true;
+        }
+        // Once the precount can no longer be found, every other menu item is consumed with a toast.
         if (PrecountingService.get(uuidPrecounting)!=null){
-            switch (item.getItemId()) {
-                case R.id.switchLectorExterno:
-                    Switch itemSwitch = (Switch) item.getActionView();
-                    // The switch has already toggled itself when this runs, so its checked state
-                    // is read rather than flipping isExtern.
-                    isExtern = itemSwitch.isChecked();
-                    selectModeCapture(isExtern);
-                    return true;
-
-                default:
-                    return super.onOptionsItemSelected(item);
-            }
+            return super.onOptionsItemSelected(item);
         }else{
             Toast.makeText(this, "El preconteo fue cerrado", Toast.LENGTH_SHORT).show();
             return true;
